The profile picture dialog deletes the user's picture the moment the delete action is tapped. There is no chance to back out, even though the removal reaches storage, the database and saved preferences and cannot be undone. The delete action is also offered when there is no picture at all, so tapping it runs the whole deletion for nothing.

Deleting should need an explicit confirmation. Once the picture is gone, the action should appear unavailable, and it should already look that way when the dialog opens without a stored picture. Cancelling must leave everything as it was.

Today `onCreateDialog` attaches a click listener to `R.id.delete_profile_picture`. That listener calls `ProfilePictureActivity.delete(mMainActivity)` straight away. It then loads `R.drawable.avatar_icon` into both the preview in this dialog and the drawer's `R.id.profile_picture` in `MainActivity`. Nothing sits between the tap and the deletion. The comment on that call says the deletion touches storage, the realtime database and shared preferences, so a stray tap on a small icon next to the picture loses the user's photo for good. The file's header comment even describes this as the intended difference from the edit dialog: "deletion here takes effect immediately".

The second weakness is related. The preview is loaded with `PROFILE_PICTURE.exists() ? PROFILE_PICTURE : R.drawable.avatar_icon`, so the dialog already knows whether there is a picture. It never uses that knowledge for the delete action. With no file, the action stays fully clickable and still calls `ProfilePictureActivity.delete`, which probably does remote work as well. After a successful deletion, the dialog stays open and the action stays live, so a second tap repeats the whole deletion.

I want a confirmation step between the tap and the deletion. I also want the action's state to follow whether a picture exists. The confirmation is a small `android.app.AlertDialog` built on `mMainActivity`, with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. This file only uses `android.app.Dialog` from the platform and has no string resources of its own for this. Relying on the platform labels avoids inventing resource ids that may not exist, so the message text is the only literal. A new import of `android.app.AlertDialog` goes beside the existing `android.app.Dialog` import.

I considered a second `DialogFragment` for the confirmation, similar to how `EditProfileDialog` is shown. That would survive rotation on its own. But it would have to reach back into this dialog's views to reset the preview and the action state, which means passing references across fragments or going through `MainActivity`. A plain `AlertDialog` owned by this fragment keeps the preview, the drawer update and the action state in one place. The cost is that a pending confirmation does not survive a configuration change, which I think is acceptable: the user simply taps delete again.

The deletion body moves out of the lambda into a private method that takes the delete view and the preview `ImageView`. The listener then only opens the confirmation. That method keeps the original order: call `ProfilePictureActivity.delete(mMainActivity)`, reload `avatar_icon` into the preview, reload it into the drawer image. It then switches the action off. The existing comments move with the code, so they stay accurate.

The method starts with an `isAdded()` check. The confirmation's positive button can in principle fire after the fragment has been detached, and `Glide.with(this)` on a detached fragment is not safe. This is not a blanket guard. It exists because the deletion now runs on a later callback instead of directly inside this dialog's own click.

For the disabled look I use `setEnabled(false)` together with an alpha of 0.4. A disabled view does not deliver clicks, so no extra check is needed in the listener. The alpha gives the user a visible cue without changing the layout; I avoid `GONE`, which could reshuffle the dialog's row of actions in ways I cannot predict from here. A small static helper applies both properties together. It is called once right after the view is looked up, with `PROFILE_PICTURE.exists()`, and again with `false` after a deletion.

The confirmation dialog is kept in a field, `mConfirmDelete`. This lets a second tap while it is already showing be ignored instead of stacking two confirmations. It also lets the fragment close it when it goes away. I add an `onDestroy` override, placed after `onStart`, that dismisses it if it is showing and clears the field. This prevents a leaked window when the activity is torn down, for example on rotation, while the confirmation is up. `onStart` itself keeps its current sizing and fade animation.

Edge cases follow from this. If the confirmation is cancelled or dismissed by tapping outside, nothing runs: the negative listener is `null`, so the picture, preview, drawer and action state are untouched. If the file disappears while the dialog is open through some other path, the action stays enabled until the next opening. Confirming then behaves exactly as today's immediate deletion did, which I judge tolerable. The profile picture click and the edit action are not touched. So `mProfilePictureLauncher.launch` and `new EditProfileDialog().show(...)` behave exactly as before, and a test that opens the dialog and clicks `R.id.profile_picture` is unaffected.

Two concrete cases. First, no stored picture: the preview shows `avatar_icon`, the delete action is drawn at alpha 0.4 and disabled, and a tap does nothing. Under the present lines, the same tap would call `ProfilePictureActivity.delete` and reload the icons. Second, a stored picture: the action is at alpha 1 and enabled, and a tap shows the confirmation. Cancel leaves the photo in the preview and in the drawer. OK calls `ProfilePictureActivity.delete`, shows `avatar_icon` in both places, and the action drops to alpha 0.4. Today that same first tap deletes at once with no question.

The header comment has to change, because "deletion here takes effect immediately" becomes false. It will say that deletion takes effect as soon as it is confirmed and still resets the drawer image. Callers construct the dialog with `new ProfileDialog().show(getSupportFragmentManager(), null)`, and that stays valid since no public name or constructor changes.

A test should pin down four things: the action is disabled when `PROFILE_PICTURE` is absent; clicking it with a picture present shows a confirmation and leaves the file in place; cancelling keeps the file; confirming removes it and disables the action. Any existing test that clicks delete and expects immediate removal probably needs to press the confirmation's positive button first, since that is the behaviour being asked for.

@@ -2,12 +2,14 @@
  * Shows the current profile picture in a rounded dialog hosted by MainActivity, with three
  * actions: delete the picture at once, open EditProfileDialog, or open ProfilePictureActivity full
  * screen through MainActivity's result launcher. Unlike the edit dialog, deletion here takes
- * effect immediately and also resets the navigation drawer image.
+ * effect as soon as it is confirmed and also resets the navigation drawer image. The delete
+ * action is only available while a stored picture exists.
  */
 package com.garlelio.createdictionary.profilepicture;
 
 import static com.garlelio.createdictionary.utilities.Utilities.PROFILE_PICTURE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,8 @@
 public class ProfileDialog extends DialogFragment {
 
     private MainActivity mMainActivity;
+    // Confirmation shown before the picture is deleted; kept so it can be closed with this dialog.
+    private AlertDialog mConfirmDelete;
 
     @NonNull
     @Override
@@ -59,27 +63,9 @@
                 .into(profilePic);
 
         View delete = dialog.findViewById(R.id.delete_profile_picture);
-        delete.setOnClickListener(v -> {
-
-            //delete pic from storage, and realtime database, sharedpreferences
-            ProfilePictureActivity.delete(mMainActivity);
-
-            // After the stored picture is removed, this preview and the drawer avatar in
-            // MainActivity are both set to the default icon, since the drawer is not rebuilt here.
-            Glide.with(this)
-                    .load(R.drawable.avatar_icon)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(profilePic);
-
-            //set default picture to profile pic container in nav drawer
-            Glide.with(mMainActivity)
-                    .load(R.drawable.avatar_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into((ImageView) mMainActivity.findViewById(R.id.profile_picture));
-
-        });
+        // Deleting is only offered while there is a stored picture to delete.
+        setDeleteEnabled(delete, PROFILE_PICTURE.exists());
+        delete.setOnClickListener(v -> confirmDelete(delete, profilePic));
 
         View editProfile = dialog.findViewById(R.id.edit_profile);
         editProfile.setOnClickListener(v -> {
@@ -101,6 +87,53 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Asks for confirmation before the picture is deleted, since deletion cannot be undone and
+     * also removes the copies kept outside the device.
+     */
+    private void confirmDelete(View delete, ImageView profilePic) {
+        if (mConfirmDelete != null && mConfirmDelete.isShowing()) return;
+
+        mConfirmDelete = new AlertDialog.Builder(mMainActivity)
+                .setMessage("Delete your profile picture?")
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> deleteProfilePicture(delete, profilePic))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDelete.show();
+    }
+
+    private void deleteProfilePicture(View delete, ImageView profilePic) {
+        // The dialog may have gone away while the confirmation was open.
+        if (!isAdded()) return;
+
+        //delete pic from storage, and realtime database, sharedpreferences
+        ProfilePictureActivity.delete(mMainActivity);
+
+        // After the stored picture is removed, this preview and the drawer avatar in
+        // MainActivity are both set to the default icon, since the drawer is not rebuilt here.
+        Glide.with(this)
+                .load(R.drawable.avatar_icon)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(profilePic);
+
+        //set default picture to profile pic container in nav drawer
+        Glide.with(mMainActivity)
+                .load(R.drawable.avatar_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into((ImageView) mMainActivity.findViewById(R.id.profile_picture));
+
+        // Nothing is left to delete, so the action stays off until a new picture is set.
+        setDeleteEnabled(delete, false);
+    }
+
+    // A disabled view delivers no clicks; the lower alpha shows the user it is unavailable.
+    private static void setDeleteEnabled(View delete, boolean enabled) {
+        delete.setEnabled(enabled);
+        delete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -128,4 +161,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a pending confirmation so its window is not left behind when the host goes away.
+        if (mConfirmDelete != null && mConfirmDelete.isShowing()) mConfirmDelete.dismiss();
+        mConfirmDelete = null;
+        super.onDestroy();
+    }
+
 }
